The shared test base can open screens, type into a jantari board and swipe, but it cannot tap anything. A test that presses a button, a list row or a choice in a dialog has to reach into the view and fire its click directly. That skips what a user's finger goes through: a hidden or covered view, a label inside a clickable row, or a disabled button. Tests should be able to tap what a screen or its latest dialog shows, by its text, as a user would. Ambiguous or missing labels should fail clearly.

Today the base class offers one gesture, `swipe`. It takes the view's shown part from `getGlobalVisibleRect`, asserting "not shown" if there is none, and puts a finger on its centre. It sends one ACTION_DOWN, twenty ACTION_MOVE steps, a still ACTION_MOVE and an ACTION_UP through `view.getRootView()`, then idles the main looper. So the window routes every event, and the view a finger would land on gets it. Nothing does the same for a tap. `bet` types into a square's EditText directly, and `texts` only reads what a view shows. A subclass that wants to press "Login" or pick a row must find the view itself and call its click, which skips the window.

The gap matters because of what the window does for a real finger. If a label's TextView sits inside a clickable row, the row gets the click and the label does not. If a view is INVISIBLE, GONE or under a dialog, a finger cannot reach it. `performClick` ignores all of that, so a test can pass while a user could never make the same move. The app also shows dialogs. The home screen keeps one in `HomePageActivity.dialog`, and tests check a "New App is Ready" text. A test should be able to answer such a dialog the way a user would.

I want three things. The first is tapping a given view by its centre. The second is tapping the one view that shows a given text. The third is a way to reach the window of the dialog shown last, so the text search can run there too. Taps go through the same route as `swipe`: centre of the shown part, events into the root view, then an idle of the main looper. The click a view posts on ACTION_UP then runs before the test goes on.

I could share code with `swipe` in two ways. I could give `tap` its own copy of the rect-and-dispatch lines, or pull the common steps out. I'll extract two private helpers. One, `shownPart`, returns the shown rect and makes the same "not shown" assertion `swipe` makes today. The other, `touch`, obtains a MotionEvent with down time, event time, action, x and y and hands it to the window. `swipe` then calls them. Its check stays exactly `getGlobalVisibleRect` with the same message, and its events keep the same times and coordinates. A swipe of dy = 300 from a centre at y = 1000 still moves through 985, 970 … 700 and lifts at 700 after one second. I keep `shownPart` to the old check on purpose. Adding `isShown` there would tighten `swipe` for callers who never asked for it.

The tap itself is an ACTION_DOWN at the uptime now and an ACTION_UP at the same place 50 ms later. The long-press callback that View posts on DOWN is delayed, and the looper is not idled between the two events. UP then removes it, so a tap never turns into a long press. Inside a scrolling parent, DOWN only marks the view pre-pressed. On UP the view presses itself and posts its click, and the idle after UP runs it. Take a button whose shown part is Rect(0, 100, 1080, 200). `tap` touches it at (540, 150), and whichever view under that point takes the DOWN gets the click. Under the present lines there is no way to express this at all.

Finding by text walks the tree from a given root. It skips any subtree whose root is not `isShown()`, so INVISIBLE and GONE parents hide their children. It keeps TextViews whose text equals the wanted one and whose `getGlobalVisibleRect` is non-empty, which is the same on-screen test `bet` uses for squares. Buttons are TextViews, so labels on buttons are found too. The result must be exactly one view. None fails with a message naming the text. Two or more fail with the count, because a tap on "the" label would otherwise pick one silently by tree order. A list where the text appears in every row would trip this. That is right: such a test must pass the row's view, or its own root, to `tap` instead.

I name the finder `showing` rather than `shown`. `swipe` already uses a local called `shown`, and `texts` reads as a noun. The private walker is `collect`, not `find`. One member test defines its own static `find` for fragments, and even though private methods do not clash, a different name keeps reading easy.

For dialogs, Robolectric's `ShadowDialog.getLatestDialog()` returns the last Dialog shown in the test, and the library probably resets it between tests. The new `dialog()` asserts there is one and that it is still showing. It idles the main looper so the dialog's window has been laid out, then returns its decor view. That view is its own root, so `tap(dialog(), "Update")` dispatches into the dialog's window, as a finger on a dialog would. I return the decor view rather than the Dialog. Both `texts` and the tap finder take a View, and a test that needs the Dialog object can still use the shadow directly.

Edge cases. A view that is VISIBLE but scrolled wholly off screen has an empty visible rect. `showing` excludes it, and `tap(View)` fails on it with "not shown", the same as `swipe`. A disabled button is found and tapped, and on a device it swallows the touch. The test then sees nothing happen, which matches the device, so I don't special-case it. An EditText whose current text matches will take focus and perhaps show its cursor, just as on a device. Text matching is exact and case-sensitive, as `bet` compares square numbers exactly.

Nothing existing changes meaning. `open`, `close`, `started`, `rows`, `bet`, `texts`, `await` and `settle` keep their signatures and behaviour. `swipe` keeps its signature, assertion text and event sequence. Member tests that build on `rows` or call `texts` on a closed window get what they get now. The new names `tap`, `showing` and `dialog` are protected statics. They only collide if a subclass already declares the same signatures, which has to be checked but seems unlikely from the helpers the suites are known to define.

The class comment says what the base does beyond the server and Firebase. It gains a sentence saying that tests act through the window, with taps on screens and their dialogs, so the class stays accurately described.

Two new imports are needed, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Both come from libraries the file already depends on: the Android framework and Robolectric's shadows, whose `shadowOf` is already imported.

What should a test of these helpers pin down? Tapping the text of a label inside a clickable row should fire the row's listener. A text under an INVISIBLE parent should fail with the "no … shown" message. A text shown twice should fail with the count. `tap(dialog(), …)` on an alert's button should dismiss it, after which `dialog()` fails with "dialog closed". Member tests can then replace any direct click calls with taps. Those cases show the helpers follow the window's routing, not merely that they call something.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -54,6 +56,10 @@
  * the app's statics are given the values they start with, and the Room database is built anew for
  * the test's Application. The screens a test opens with {@link #open} are closed after it, so no
  * observer of the shared data outlives its test.
+ * <p>
+ * A test acts as a user does, through the window: {@link #swipe} drags a finger and {@link #tap} puts
+ * one down on what a screen, or the {@link #dialog} it showed last, shows, so that the view a finger
+ * would land on gets it, and a hidden or covered one does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -159,18 +165,45 @@
 
     /** Drags a finger up the middle of the view's shown part by dy pixels (down for a negative dy) and lifts it still, as a user scrolls. */
     protected static void swipe(View view, int dy) {
-        Rect shown = new Rect();
-        assertTrue("not shown", view.getGlobalVisibleRect(shown));
+        Rect shown = shownPart(view);
         float x = shown.exactCenterX(), y = shown.exactCenterY();
         long time = SystemClock.uptimeMillis();
         View window = view.getRootView();
-        window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(window, time, time, MotionEvent.ACTION_DOWN, x, y);
         for (int step = 1; step <= 20; step++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, x, y - dy * step / 20f, 0));
-        }
-        window.dispatchTouchEvent(MotionEvent.obtain(time, time + 1000, MotionEvent.ACTION_MOVE, x, y - dy, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(time, time + 1000, MotionEvent.ACTION_UP, x, y - dy, 0));
+            touch(window, time, time + step * 10, MotionEvent.ACTION_MOVE, x, y - dy * step / 20f);
+        }
+        touch(window, time, time + 1000, MotionEvent.ACTION_MOVE, x, y - dy);
+        touch(window, time, time + 1000, MotionEvent.ACTION_UP, x, y - dy);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Puts a finger on the middle of the view's shown part and lifts it at once, as a user taps. The
+     * window decides who gets it: a label's clickable row, or nothing if the view is covered.
+     */
+    protected static void tap(View view) {
+        Rect shown = shownPart(view);
+        float x = shown.exactCenterX(), y = shown.exactCenterY();
+        long time = SystemClock.uptimeMillis();
+        View window = view.getRootView();
+        touch(window, time, time, MotionEvent.ACTION_DOWN, x, y);
+        touch(window, time, time + 50, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the one view under root that shows text on the screen, as a user taps a button or a row by its label. */
+    protected static void tap(View root, String text) {
+        tap(showing(root, text));
+    }
+
+    /** The window of the dialog shown last, which must still be showing, to read and tap what it shows. */
+    protected static View dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("dialog closed", dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog.getWindow().getDecorView();
     }
 
     /** Types the amount on the number's square of a jantari board, which must be on the screen. */
@@ -194,6 +227,30 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
         }
         return texts;
+    }
+
+    /**
+     * The one view under root, a TextView or a button, that shows text and is on the screen: hidden
+     * ones, and those under a hidden parent, do not count. Fails if there is none or more than one.
+     */
+    protected static TextView showing(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, found);
+        if (found.isEmpty()) throw new AssertionError("no \"" + text + "\" shown");
+        if (found.size() > 1) throw new AssertionError(found.size() + " views show \"" + text + "\"");
+        return found.get(0);
+    }
+
+    /** Adds to found the views under view, in layout order, that show text and are on the screen. */
+    private static void collect(View view, String text, List<TextView> found) {
+        if (!view.isShown()) return;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())
+                && view.getGlobalVisibleRect(new Rect())) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), text, found);
+        }
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
@@ -216,4 +273,16 @@
         long end = System.currentTimeMillis() + 500;
         await(() -> System.currentTimeMillis() > end);
     }
+
+    /** The part of the view that is on the screen, in its window's coordinates; fails if none of it is. */
+    private static Rect shownPart(View view) {
+        Rect shown = new Rect();
+        assertTrue("not shown", view.getGlobalVisibleRect(shown));
+        return shown;
+    }
+
+    /** Hands the window a touch event, at time at, of a gesture whose finger went down at down, as the screen does. */
+    private static void touch(View window, long down, long at, int action, float x, float y) {
+        window.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
 }
